The client always builds its cookie manager with a policy that accepts cookies from any host. There is no way to choose another policy, such as rejecting all cookies or keeping only those from the origin server. Users who need stricter cookie handling have to work around the client. The client should offer a configurable cookie policy that is applied when it starts, with today's accept-all behaviour remaining the default.

Near the end of doStart, the client creates a fresh java.net.CookieManager from the current cookieStore and the hard-coded CookiePolicy.ACCEPT_ALL. It then reads the store back into cookieStore. The store can already be supplied from outside, because cookieStore is a public volatile field that doStart passes on as is, possibly null. The policy, however, is fixed at that call site. A caller who wants ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER has no field to set before start. The only workaround is to reach into cookieManager after start and call setCookiePolicy, and that change is lost on the next stop and start, because doStart builds a new manager every time.

The simplest fit is a public volatile CookiePolicy field that sits beside cookieManager and cookieStore, matching how the other settings are exposed. doStart would pass that field to the CookieManager constructor instead of the constant. I am not adding a setter method, because the class exposes every other option as a plain public field. I am also not pushing the policy into an already running manager when it changes. Settings such as idleTimeout for the selector take effect only at start, and I keep that pattern. The field gets an initializer of CookiePolicy.ACCEPT_ALL rather than a line in the constructor. That keeps the change in two places, and the initializer runs before the constructor body anyway.

The main edge case is null. java.net.CookieManager treats a null policy as ACCEPT_ORIGINAL_SERVER. If a caller cleared the field, the client would then quietly switch to a stricter policy than today's default. To avoid that, doStart reads the field once into a local and falls back to ACCEPT_ALL when the value is null, so unset and null both mean what they mean today. Reading the field once matters because it is volatile and could change between the null check and the constructor call. The comment above the construction says ACCEPT_ALL accepts cookies from any host. I have to rewrite it so it describes the configurable policy and the null fallback. The comment should also keep the explanation about reading back the store.

For examples: with the field left alone, doStart builds CookieManager(cookieStore, ACCEPT_ALL), exactly as now. With cookiePolicy set to CookiePolicy.ACCEPT_NONE before start, the manager is built with ACCEPT_NONE. The CookieHandler that doStart registers probably goes through this manager, so responses with Set-Cookie headers would then leave cookieStore empty. Today that is impossible without touching the manager after start. With cookiePolicy set to null, the manager gets ACCEPT_ALL, not the JDK's ACCEPT_ORIGINAL_SERVER.

A test should check that cookieManager uses ACCEPT_ALL when the field is untouched or null. One way is to confirm that a cookie from a foreign domain is accepted through cookieManager.put. The test should also check that ACCEPT_NONE set before start rejects every cookie. Finally, it should check that the policy is picked up again after a stop and start, since doStart rebuilds the manager each time.

@@ -38,6 +38,12 @@
     public volatile HttpField sslContextFactory;
     public volatile CookieManager cookieManager;
     public volatile CookieStore cookieStore;
+    /**
+     * Policy handed to the CookieManager built in doStart. It is read only at start, so a change
+     * takes effect on the next start. A null value falls back to ACCEPT_ALL, the default, rather
+     * than to java.net.CookieManager's own ACCEPT_ORIGINAL_SERVER.
+     */
+    public volatile CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
     public volatile ThreadPool connectorPool;
     public volatile ByteBufferPool byteBufferPool;
     public volatile Scheduler scheduler;
@@ -227,9 +233,14 @@
         arrayList.add(new ProxyAuthRetryPolicy(this));
         this.handlers.add(new ContentDecoderHandler());
         // java.net.CookieManager builds its own in-memory store when cookieStore is null. Reading
-        // the store back makes cookieStore the one actually in use. ACCEPT_ALL accepts cookies
-        // from any host.
-        cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+        // the store back makes cookieStore the one actually in use. The policy comes from
+        // cookiePolicy, read once here; when it is null, ACCEPT_ALL is used, which accepts
+        // cookies from any host.
+        CookiePolicy policy = cookiePolicy;
+        if (policy == null) {
+            policy = CookiePolicy.ACCEPT_ALL;
+        }
+        cookieManager = new CookieManager(cookieStore, policy);
         cookieStore = cookieManager.getCookieStore();
         // The parent start runs last, after all components have been added as beans.
         super.doStart();
